The scanner screen spells out the same camera and spotting start-up in both onStart and the camera permission callback. The delayed restart of spotting is also written out by hand in onResume and in both request error callbacks, although resumeScan already does exactly that. Each sequence should live in one place, so that the copies cannot drift apart. Scanning must behave exactly as it does today.

Two sequences are repeated here. The first is startCamera, startSpot and startSpotDelay(mScanInterval) on mScanView, which stands once in onStart and once in startRequest, after the view is made visible. The second is the single call startSpotDelay(mScanInterval), which is the whole body of resumeScan and yet is written out again in onResume, onRequestError, onRequestFailure and at the end of both start-up copies. Nothing is wrong at run time. The risk is that someone adjusts how scanning restarts in one copy and misses the others, and then returning to the foreground and being granted the permission no longer start the scanner alike.

I give the start-up sequence a private method, startCameraAndSpot, and call it from onStart and startRequest. For the delayed restart I need no new method, because resumeScan already has the right name and body, so every other restart goes through it. The two error callbacks have identical bodies, hideLoading followed by the restart, so they share a small private method as well. I prefer that to having onRequestFailure call onRequestError, since that would tie one public callback to the other and make a later difference between them awkward.

It is tempting to go further and drop the startSpot call, because a delayed spot is scheduled straight after it, or to drop the restart in onResume, because onStart has just scheduled one. Whether either is redundant depends on how the scanning library treats repeated calls, which would have to be checked first. This is meant to be a pure tidy-up, so I keep every call and its order. The setVisibility call also stays in startRequest, because onStart does not make it, and moving it into the shared method would change what onStart does.

Traced through, onStart today calls startCamera, startSpot and then startSpotDelay(mScanInterval); afterwards it makes the same three calls in the same order, the last one by way of resumeScan. For onRequestFailure(null, 0), today's body hides the loading indicator and then calls startSpotDelay(mScanInterval), ignoring both arguments. The new body does the same through the shared method, and onRequestError(null, 0) matches it. The one structural difference is that resumeScan is public, so a subclass overriding it would now affect these paths too; there is probably no such subclass, and following the override would arguably be right anyway.

The comment in resumeScan mentions only queryGuiderCode as a direct user, which would be misleading once the whole class relies on it, so it is reworded. The class's existing test feeds codes in through onScanQRCodeSuccess, and that method's signature and body are untouched. A useful test would pin down the order of calls on the scan view in onStart and after a permission grant, and check that each error callback hides the loading indicator and schedules exactly one delayed spot.

@@ -68,15 +68,23 @@
     protected void onStart() {
         super.onStart();
         // Starts the camera again on each return to the foreground, since onStop releases it.
+        startCameraAndSpot();
+    }
+
+    /**
+     * Starts the camera, then spotting, and schedules the delayed spot. Both onStart and a granted
+     * camera permission go through here.
+     */
+    private void startCameraAndSpot() {
         mScanView.startCamera();
         mScanView.startSpot();
-        mScanView.startSpotDelay(mScanInterval);
+        resumeScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScanView.startSpotDelay(mScanInterval);
+        resumeScan();
 
     }
 
@@ -170,9 +178,7 @@
             @Override
             public void startRequest() {
                 mScanView.setVisibility(View.VISIBLE);
-                mScanView.startCamera();
-                mScanView.startSpot();
-                mScanView.startSpotDelay(mScanInterval);
+                startCameraAndSpot();
             }
 
             @Override
@@ -280,22 +286,26 @@
 
     @Override
     public void resumeScan() {
-        // Declared by an implemented interface; queryGuiderCode also calls it directly.
+        // Declared by an implemented interface; every delayed restart in this class uses it too.
         mScanView.startSpotDelay(mScanInterval);
     }
 
     @Override
     public void onRequestError(ApiResponse apiResponse, int url) {
-        // Both error paths hide the loading indicator shown in onScanQRCodeSuccess and schedule
-        // spotting again, so another code can be scanned.
+        resumeAfterFailedRequest();
+    }
+
+    @Override
+    public void onRequestFailure(ApiResponse apiResponse, int url) {
+        resumeAfterFailedRequest();
+    }
+
+    /**
+     * Hides the loading indicator shown in onScanQRCodeSuccess and schedules spotting again, so
+     * another code can be scanned.
+     */
+    private void resumeAfterFailedRequest() {
         hideLoading();
-        mScanView.startSpotDelay(mScanInterval);
-
-    }
-
-    @Override
-    public void onRequestFailure(ApiResponse apiResponse, int url) {
-        hideLoading();
-        mScanView.startSpotDelay(mScanInterval);
+        resumeScan();
     }
 }
